Rework how the connected section of the popup is put together. Today the vertical order of its parts is spelled out by hand in every part, through fixed view ids 41, 42 and 44 (the button has 43), so moving or adding a part means renumbering its neighbours, and such low fixed ids can clash with other views in the same activity. The disconnect button's states are also written out twice, once for images and once for text colors. Order and states should each be stated in one place, and the ids should be generated. Appearance, spacing and initial hidden state must stay as they are.

The section is a RelativeLayout with five children stacked from top to bottom: the status text, a separator, a row holding the disconnect button, a second separator and the powered text. A RelativeLayout has no order of its own, so init expresses the stack through BELOW rules, and each rule names the id of the child above.

The awkward part is who owns that knowledge. The separator's rule asks for connectedTextView.getId(), the button row's rule asks for separatorView.getId(), the second separator's rule asks for buttonLayout.getId(), and so on. The order exists only as a chain of references scattered through one long method, with a single params variable reassigned for every child.

Take a concrete change: putting a short notice between the upper separator and the button row. Under the present lines I have to pick a free number, set it on the notice, write a BELOW rule that names the separator with id 41, and then change the button row's rule so that it names the notice. If I forget the last step, the notice and the button row are both placed under 41 and overlap. Nothing fails at compile time. With the order held in one list of calls, the same change is one more call in the right position.

The ids are a second weakness. The status text already gets its id from IdGenerator.generateViewId(), while the later children use 41, 42, 43 and 44. The rules only look at siblings, so the stack itself works, but the section is built with an Activity as its context and ends up in a popup container. A lookup by number from further up can meet an unrelated view that also uses 42. Generated ids avoid relying on nobody else choosing the same small numbers.

The third repetition is in the button's styling. The StateListDrawable is given pressed, focused and the empty set, in that order, and the ColorStateList then lists the same three sets again with its own parallel array of colors. The comments there explain that the order matters, because the first matching set is used. Two hand-kept copies of an order that matters can drift apart, and then a focused button would show the hover image with the normal text color.

For the stack I want init to read as the screen reads: one call per row, top to bottom, followed by hiding the layout. Each row gets a small method that builds its view and its params, and a shared addRow does the stacking. It looks at the last child already in the layout, gives that child a generated id, points the new row's BELOW rule at it, and adds the row. The first row finds no child above and gets no rule, which matches the status text today.

Giving the id to the row above, rather than to the row being added, is deliberate. The last row never needs an id from this class, and today the powered text is not given one here. It may set one of its own, and this approach leaves that alone. The separators are different: both are instances of the same class and both receive an id here today, so overwriting whatever they carry is already the rule. Setting an id on a view that is already in the layout is safe, because RelativeLayout resolves its rules when it measures, and the addView that follows requests a layout anyway.

A vertical LinearLayout would make the ids unnecessary, and I considered it. It would also change how the children are measured and centered: the status text wraps its content and relies on CENTER_HORIZONTAL, and the button row carries that rule as well. The popup measures this section with its own width and height specs after filling it, so the measured size matters. Keeping the RelativeLayout and the same params keeps that risk out of a restructuring.

The spacing carries over value for value. Suppose Util.dpToPx(10) gives 20 on some screen. Today the status text has a top margin of 20 and bottom padding of 20, the upper separator a top margin of 20, the button row 20 above and below, and the second separator none. With a named spacing of 10dp those figures are identical. The second separator passes 0, which is what fresh layout params hold when setMargins is never called. The powered text keeps its height of 30dp.

For the button I keep the three state sets in one array that both the background and the text colors walk. Every non-empty set takes the hover value and the empty set takes the normal one. A pressed button matches the first set and gets the hover image and hover color, as now. A button that is neither pressed nor focused falls through to the empty set and gets the normal image and normal color, as now. The array's comment has to say that the empty set stays last, since that constraint now lives there.

In addParams I leave the image loading and the rest of the sequence where they are and only replace the construction of the two state objects. It is tempting to move all button styling into one method, but addParams can throw IOException, and reshuffling its steps would change what has already been applied when an image fails to load. The helpers therefore take loaded drawables and resolved colors, and read nothing from the panel.

What can be noticed from outside is the ids. A lookup of the button by 43 would stop finding it, as would lookups of 41, 42 or 44. It still has to be checked that nothing else in the program searches for those numbers; they are bare literals with no shared constant, so I think that is unlikely. The button keeps an id, now a generated one, so that it is not left without one. The popup's own use of the section, which is to init it, fill it, add its view, show, measure and hide it, and set a click listener, needs no change.

A test should pin the stack down by structure rather than by number. After init, the layout has five children, the first has no BELOW rule, and each later child's BELOW rule equals the id of the child before it. The four ids used in those rules should differ from one another, and the layout's visibility should be GONE. Building two sections and checking that their button ids differ guards against fixed numbers coming back.

For the button, the useful check is that background and text color agree in each state. With pressed, with focused and with neither, the color list should return hover, hover and normal, and the drawable should select the matching image. A combined pressed and focused state is worth including, because all three sets match there and only the first counts. The comment at the top also needs a touch, since it says that every method after the constructor needs init first, which does not fit helpers that init itself calls.

@@ -2,9 +2,9 @@
  * Builds the section the popup shows while connected. It stacks a status text, a separator, a
  * disconnect button in a centered row, a second separator and a PoweredTextView from top to bottom
  * in a RelativeLayout. The constructor queues images by name and creates the child views, init
- * builds the layout and hides it, addParams fills text, fonts, colors and button states from panel
- * messages, and setOnClickListener wires the button. Every method after the constructor needs init
- * to have run first.
+ * adds these children as rows in that order and hides the layout, addParams fills text, fonts,
+ * colors and button states from panel messages, and setOnClickListener wires the button. Every
+ * other public method needs init to have run first.
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
@@ -30,6 +30,16 @@
 
 public class DisconnectView implements UIView {
 
+	/** Space between the rows, in dp. */
+	private static final int ROW_SPACING_DP = 10;
+
+	/**
+	 * States of the disconnect button, shared by its background and its text color. The first set
+	 * that matches is used, so the empty set, which always matches, has to stay last.
+	 */
+	private static final int[][] BUTTON_STATES = {
+			{ android.R.attr.state_pressed }, { android.R.attr.state_focused }, {} };
+
 	private QuararaPanel panel = null;
 	private RelativeLayout layout = null;
 
@@ -85,24 +95,12 @@
 		// Done with the background images, let's load the pressed version.
 		final BitmapDrawable pressedDrawable = panel.getDrawableBitmap("V4LLPanel_Connected_disconnect_button_hover");
 
-		/*
-		 * Set the new images state.
-		 */
-		final StateListDrawable bd = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so pressed and focused both get
-		// the hover image. The empty set, added last, is the default; adding it first would hide
-		// the other two states.
-		bd.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		bd.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
-		bd.addState(new int[] {}, normalBd);
+		final StateListDrawable bd = newButtonBackground(pressedDrawable, normalBd);
 		Utility.setBackground(disconnectButton, bd);
 		
-		// Uses the same order and matching as the drawable: the hover text color when pressed or
-		// focused, the normal color otherwise.
-		final ColorStateList csl = new ColorStateList(new int[][] { new int[] {
-				android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused }, new int[] {} }, new int[] { Utility.getColor(panel.getMessage("V4LLPanel_Connected_disconnect_button_text_hover_color")),
-						Utility.getColor(panel.getMessage("V4LLPanel_Connected_disconnect_button_text_hover_color")),
-						Utility.getColor(panel.getMessage("V4LLPanel_Connected_disconnect_button_text_color")) });
+		final ColorStateList csl = newButtonTextColors(
+				Utility.getColor(panel.getMessage("V4LLPanel_Connected_disconnect_button_text_hover_color")),
+				Utility.getColor(panel.getMessage("V4LLPanel_Connected_disconnect_button_text_color")));
 
 		disconnectButton.setTextColor(csl);
 
@@ -135,59 +133,86 @@
 		final Activity activity = (Activity) this.panel.getContext();
 
 		this.layout = new RelativeLayout(activity);
-		// Each later child is placed with a BELOW rule naming the previous child's id, so every id
-		// must be set before the rule that uses it is built.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// The order of these calls is the order on screen, from top to bottom.
+		addConnectedTextRow(activity);
+		addSeparatorRow(this.separatorView, Util.dpToPx(ROW_SPACING_DP));
+		addDisconnectButtonRow(activity);
+		// No margin here, because the button row already has space below it.
+		addSeparatorRow(this.disconnnectButtonSeparatorView, 0);
+		addPoweredTextRow();
+
+		// Starts hidden; QuararaPopup.setConnected makes it visible only in the connected state.
+		this.layout.setVisibility(View.GONE);
+	}
+
+	/** Adds the status text, which is as wide as its content and centered. */
+	private void addConnectedTextRow(Activity activity)
+	{
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		connectedTextView = new TextView(activity);
-		// This id is generated, unlike the fixed ids 41 to 44 given to the later children.
-		connectedTextView.setId(IdGenerator.generateViewId());
 		connectedTextView.setGravity(Gravity.CENTER);
-		// Gives 10dp of margin above the text and 10dp of padding below it.
-		params.setMargins(0, Util.dpToPx(10), 0, 0);
-		connectedTextView.setPadding(0, 0, 0, Util.dpToPx(10));
-		layout.addView(connectedTextView, params);
-		
-		this.separatorView.init();
-		this.separatorView.setId(41);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, connectedTextView.getId());
-		params.setMargins(0, Util.dpToPx(10), 0, 0);
-		this.layout.addView(this.separatorView.getView(), params);
-
+		// The space above the text is margin, the space below it is padding.
+		params.setMargins(0, Util.dpToPx(ROW_SPACING_DP), 0, 0);
+		connectedTextView.setPadding(0, 0, 0, Util.dpToPx(ROW_SPACING_DP));
+		addRow(connectedTextView, params);
+	}
+		
+	/** Initializes a separator and adds it with the given space above it, in pixels. */
+	private void addSeparatorRow(SeparatorView separator, int topMargin)
+	{
+		separator.init();
+		final RelativeLayout.LayoutParams params = newRowParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		addRow(separator.getView(), params);
+	}
+
+	/** Creates the disconnect button and adds it, centered in a row of its own. */
+	private void addDisconnectButtonRow(Activity activity)
+	{
 		final LinearLayout buttonLayout = new LinearLayout(activity);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Refers to the id 41 given to the upper separator just above.
-		params.addRule(RelativeLayout.BELOW, separatorView.getId());
+		final RelativeLayout.LayoutParams params = newRowParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.setMargins(0, Util.dpToPx(10), 0, Util.dpToPx(10));
-		buttonLayout.setId(42);
+		params.setMargins(0, Util.dpToPx(ROW_SPACING_DP), 0, Util.dpToPx(ROW_SPACING_DP));
 		buttonLayout.setGravity(Gravity.CENTER);
 		buttonLayout.setWeightSum(100f);
 
 		disconnectButton = new Button(activity);
-		disconnectButton.setId(43);
+		disconnectButton.setId(IdGenerator.generateViewId());
 		buttonLayout.addView(disconnectButton);
 
-		layout.addView(buttonLayout, params);
-		
-		disconnnectButtonSeparatorView.init();
-		disconnnectButtonSeparatorView.setId(44);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, buttonLayout.getId());
-		// This separator gets no margin, so it sits directly under the button row, which already
-		// has 10dp below it.
-		this.layout.addView(this.disconnnectButtonSeparatorView.getView(), params);
-		
+		addRow(buttonLayout, params);
+	}
+		
+	/** Creates the params of a row that is as wide as the section. */
+	private static RelativeLayout.LayoutParams newRowParams(int height)
+	{
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+	}
+		
+	/** Initializes the powered text and adds it with a fixed height of 30dp. */
+	private void addPoweredTextRow()
+	{
 		poweredTextView.init();
-		// The powered text has a fixed height of 30dp.
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(30));
-		params.addRule(RelativeLayout.BELOW, disconnnectButtonSeparatorView.getId());
-		this.layout.addView(poweredTextView.getView(), params);
-
-
-		// Starts hidden; QuararaPopup.setConnected makes it visible only in the connected state.
-		this.layout.setVisibility(View.GONE);
+		addRow(poweredTextView.getView(), newRowParams(Util.dpToPx(30)));
+	}
+
+
+	/**
+	 * Adds a row directly below the last one. The row above gets a generated id here, because the
+	 * BELOW rule has to name it; the last row of the section keeps whatever id it has.
+	 */
+	private void addRow(View row, RelativeLayout.LayoutParams params)
+	{
+		final int rowCount = this.layout.getChildCount();
+		if (rowCount > 0) {
+
+			final View rowAbove = this.layout.getChildAt(rowCount - 1);
+			rowAbove.setId(IdGenerator.generateViewId());
+			params.addRule(RelativeLayout.BELOW, rowAbove.getId());
+		}
+		this.layout.addView(row, params);
 
 	}
 
@@ -245,5 +270,27 @@
 		getView().setVisibility(state);
 	}
 
+	/** Shows the hover image when the button is pressed or focused, the normal one otherwise. */
+	private static StateListDrawable newButtonBackground(BitmapDrawable hover, BitmapDrawable normal)
+	{
+		final StateListDrawable background = new StateListDrawable();
+		for (final int[] state : BUTTON_STATES) {
+
+			background.addState(state, state.length == 0 ? normal : hover);
+		}
+		return background;
+	}
+
+	/** Uses the hover color when the button is pressed or focused, the normal one otherwise. */
+	private static ColorStateList newButtonTextColors(int hover, int normal)
+	{
+		final int[] colors = new int[BUTTON_STATES.length];
+		for (int i = 0; i < colors.length; i++) {
+
+			colors[i] = BUTTON_STATES[i].length == 0 ? normal : hover;
+		}
+		return new ColorStateList(BUTTON_STATES, colors);
+	}
+
 
 }
